Moving both video containers to a new layout currently takes two setter calls, and each one posts its own change event. A subscriber that re-reads the getters on the first event can pick up one new site and one old one, then has to lay everything out again on the second. Let callers change the sites as a group, so that subscribers get a single event once the whole group is in place. A group that changes nothing should post nothing. Setter calls made outside a group must keep posting immediately, as they do today.

The class holds two sites, and every setter replaces one field and then calls notifyViewSiteChanged, which posts a MediaVideoViewSiteChangeEvent straight away. That suits a change to one site. For a move of both there is no way to say that the two assignments belong together, so the event goes out while the pair is only half updated. The event carries no data, as the comment in notifyViewSiteChanged says, so a subscriber cannot even tell that the other half is still to come.

Take an auxiliary site X and a first site A that should become Y and B. Today, setting the auxiliary site and then the first one posts two events. A subscriber that runs during the first post reads Y and A, a combination nobody asked for, and only the second event leads it to Y and B. With both setter calls inside one grouped update, the fields change just as promptly but only one event is posted, after the second assignment, and the subscriber reads Y and B. Whether subscribers really run inside post depends on how they are registered, which still has to be checked, but the redundant second event exists either way.

The obvious small alternative is a setter that takes both sites. It would cover the simplest case, but it forces the caller to have both values in hand at one point. Code that changes the sites through separate helpers, each using the existing setters, would gain nothing from it. I prefer updateViewSites, which takes a Runnable and holds the event back while it runs. The setters keep their signatures and their role, and existing code can be wrapped without being rewritten.

A pair of public begin and end calls would give the same grouping, but a forgotten end, or an exception between the two, would silence every later event on a shared singleton. With a Runnable and a finally block, the class itself guarantees that the group closes. If the update throws after replacing a site, the event still goes out, because the held state really has changed and subscribers should hear of it; the exception then carries on to the caller.

Groups may nest, since a helper that opens its own group can be called from a larger one. A plain boolean would let the inner group post too early, so I count depth and post only when the outermost update ends. A separate pending flag records whether any setter ran at all. A group that only calls getters therefore posts nothing. A group that sets a site to the object it already holds does post once, which matches the present rule in setFirstViewSite that the same object still counts as a change.

The order inside the finally block matters. The depth is lowered and the pending flag cleared before notifyViewSiteChanged is called. If a subscriber reacts by calling a setter, that call is an ordinary one outside any group and posts its own event immediately, instead of being swallowed or leaving a stale flag behind for the next group.

Neither the depth nor the flag is synchronized, and the setter I touch has no locking either. These calls concern views, so they probably all come from the main thread, though that should be checked. A setter called from another thread during a group could have its event delayed to the end of that group, so the method comment asks for updates on the thread that calls the setters. The class description and the comment in setFirstViewSite also need a word about grouping, because both currently promise an event per setter call without exception.

A test should count events on the default EventBus and read both getters when one arrives. It should pin down one event for two setters in a group, with both new sites readable at that moment, one event for nested groups, none for an empty group, and one event plus the propagated exception when the update fails after a setter call. It should also confirm that two setter calls outside a group still give two events, including after a failed group, which shows that the depth is restored.

@@ -2,7 +2,8 @@
  * Keeps one shared pair of video containers, for the auxiliary view and the first view, in a
  * lazily created singleton. Getters create an empty MediaVideoViewSite when none is held. Setters
  * replace the held site and post a change event on the default EventBus so subscribers can re-read
- * the getters.
+ * the getters. Setters called inside updateViewSites share a single event, which is posted when
+ * the outermost update ends.
  */
 package com.yy.mobile.ui.meidabasicvideoview.uicore;
 
@@ -29,6 +30,34 @@
 
     public static VideoViewSiteCompat getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    // 批量更新：当前嵌套层数，以及期间是否有尚未发出的容器变化通知
+    private int updateDepth;
+    private boolean hasPendingChange;
+
+    /**
+     * Runs an update that may call several setters, and posts at most one change event for all of
+     * them once it ends. Subscribers then see the sites only in their final combination. Nothing
+     * is posted if the update calls no setter. Updates may be nested; the outermost one posts.
+     *
+     * Call this on the same thread as the setters.
+     */
+    public void updateViewSites(Runnable update) {
+        MLog.info(TAG, "updateViewSites called");
+        updateDepth++;
+        try {
+            update.run();
+        } finally {
+            updateDepth--;
+            // Also reached when the update throws: sites replaced before that are already in
+            // effect, so subscribers still have to be told.
+            if (updateDepth == 0 && hasPendingChange) {
+                // Cleared before posting, so a subscriber may call the setters again.
+                hasPendingChange = false;
+                notifyViewSiteChanged();
+            }
+        }
     }
 
     // 视频容器：副显view所在的容器
@@ -60,13 +89,18 @@
     public void setFirstViewSite(MediaVideoViewSite newViewSite) {
         MLog.info(TAG, "setFirstVideoViewFrame called with: oldViewSite: %s, newViewSite: %s", firstViewSite, newViewSite);
         // Null is accepted, and the event is posted even when the new site is the same object as
-        // the old one.
+        // the old one. Inside updateViewSites it is held back until the update ends.
         this.firstViewSite = newViewSite;
         notifyViewSiteChanged();
     }
 
     // 视频容器变化。
     private void notifyViewSiteChanged() {
+        if (updateDepth > 0) {
+            // updateViewSites posts one event for the whole group when it ends.
+            hasPendingChange = true;
+            return;
+        }
         MLog.info(TAG, "notifyVideoViewSiteChange called");
         // The event carries no data, so subscribers cannot tell which of the two sites changed.
         EventBus.getDefault().post(new MediaVideoViewSiteChangeEvent());
